The surface tests only half cover the two SDF forms that the test fixture can build. The binary form is imported, but nothing checks that `filter` reads the text form of the same surface to the same roughness parameters. `verifySDF` is only tried on text headers, so nobody learns whether it accepts a good binary file. Nor does anything check that it refuses a binary file whose header promises more heights than the data holds. Both forms and both verdicts should be covered, so that the two readers cannot drift apart without a failing test.

The test class builds one seeded surface of `N` by `N` shorts in `surface()`. The surface can be written in two ways. `textSDF(first)` builds the text form with a header of key and value lines. The first import test builds the binary form inline, as a little-endian `ByteBuffer` with an 81-byte header followed by `2 * N * N` bytes of heights. The binary bytes go to the importer and to `filter`. The text bytes go only to `verifySDF`, and that test is about header keys and the first line.

This leaves the parser's two paths with no common check. If text parsing in `filter` misread a scale or skipped a value, nothing here would notice, because the text form is never passed through `filter`. `verifySDF` is also tested only on text input. Its behaviour on the binary layout, which is what the import actually writes, is not pinned down. That includes whether it refuses a file cut short.

To test both forms, the binary bytes must exist outside the import test. I will move the `ByteBuffer` construction into a static helper, `binarySDF()`, next to `textSDF`, and return `bb.array()`. The import test then writes `binarySDF()` to its file. The bytes are identical to today's, so that test keeps every assertion and the same expected report values. The comment on the 81-byte header layout moves with the code into the helper, where it still describes the lines beneath it.

I considered writing the binary form to a temp file in each new test and reading it back with `Files.readAllBytes`, which is how the import test feeds `filter`. For the comparison test a file adds nothing. `filter` takes a `byte[]`, so `binarySDF()` and `textSDF("aBCR-1.0").getBytes()` can go in directly. `verifySDF` takes a `File`, so the binary verification test still writes a temp file, the same way `verifyRefusesOtherHeaders` does.

For the form comparison, I collect the twelve parameters that the import test already reads (`Ra` through `Sv`, plus `Rpc`) from both samples and compare them pairwise with `assertEquals` and a tolerance of 1e-9. The two forms should agree exactly. The heights are the same shorts written as decimal text. The scales in the text header are `8.0E-6`, `8.0E-6` and `1.0E-9`, which parse to the same doubles as the literals `8e-6` and `1e-9` in the binary header. `DataType` is 5 in both. A tight tolerance therefore costs nothing and still catches a real misreading. `Rpc` is formatted with `%.1f` in the existing assertion, so it is a floating type and widens into a `double[]` without trouble. Labelling each failure with its index shows which parameter diverged. The test needs `assertEquals` from the Jupiter assertions, next to the existing static imports.

For the binary verdicts, the intact file has length 81 + 2·128·128 = 32849 bytes and should be accepted. The truncated case drops the last row: `Arrays.copyOf(b, b.length - 2 * N)` gives 32593 bytes, which is 16256 shorts, or 127 rows. The header still claims 128 by 128. A verifier that accepts this would let the importer read past the data or treat missing heights as zeros. Refusing it is the behaviour the import path should rely on. `verifySDF` probably already checks point counts against the data length, since it inspects the header keys; if it does not, this test is what exposes that. The truncation needs `java.util.Arrays`, imported beside `java.util.Random`.

I chose truncation by one whole row rather than by a single byte. An odd length might be refused simply because it cannot hold whole shorts. That would pass without proving that the counts are checked against the data. Removing exactly `2 * N` bytes keeps the heights after the header a whole number of shorts and well formed, so only a count check can reject it.

The existing `verifyRefusesOtherHeaders` stays as it is. Its three text cases (accept `aBCR-1.0`, refuse the renamed `Zunit` key, refuse `SDF-2.0`) are still the right checks for the text form. The new binary test sits after it as a separate method rather than being merged in, so that a failure names the form that broke. The new binary test cleans up its temp file with `f.delete()`, as the existing one does.

The class comment at the top lists what each test checks, so it has to grow. It should mention the form comparison and say that the header tests now also cover accepting the binary form and refusing a binary file holding fewer heights than its header counts. No existing assertion is loosened or dropped. The import test's checks on `Ra`, `Sa` and `Rz`, the `%.1f µm` lookups and the `/cm` lookup all remain, fed by the same bytes as before.

@@ -2,10 +2,13 @@
  * Builds one seeded surface of N by N heights and writes it as either a binary or a text SDF file.
  * The import test writes the binary form, imports it as a batch, and renders its report PDF. It
  * then checks that each parameter computed by filter on the same bytes appears in the report text.
- * The header test checks which text headers verifySDF accepts.
+ * The form test checks that filter reads the binary and the text form to the same parameters.
+ * The header tests check which text headers verifySDF accepts, that it accepts the binary form,
+ * and that it refuses a binary file holding fewer heights than its header counts.
  */
 package com.taltevik.sdf;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.commons.codec.binary.Base64;
@@ -48,9 +52,7 @@
 		return sb.append("\n*\n").toString();
 	}
 
-	@Test
-	public void importedSurfaceReportsItsParameters() throws Exception {
-		File f = new File(testBase.freshDatabase(), "deck.sdf");
+	static byte[] binarySDF() {
 		// The header written below is 81 bytes: 8 bytes of text, then bytes 8 to 41 left zero,
 		// then 4 bytes of counts, 32 of scales and 3 single bytes. N·N little-endian shorts of two
 		// bytes each follow.
@@ -60,7 +62,13 @@
 		bb.put((byte) 0).put((byte) 5).put((byte) 0);
 		for (short v : surface())
 			bb.putShort(v);
-		Files.write(f.toPath(), bb.array());
+		return bb.array();
+	}
+
+	@Test
+	public void importedSurfaceReportsItsParameters() throws Exception {
+		File f = new File(testBase.freshDatabase(), "deck.sdf");
+		Files.write(f.toPath(), binarySDF());
 
 		String uid = sdfImport.SDF(f);
 		new viewSDFConfig().run(main.display, uid, true);
@@ -90,4 +98,29 @@
 		assertFalse(viewSDFConfig.verifySDF(f));
 		f.delete();
 	}
+
+	@Test
+	public void textAndBinaryFormsGiveTheSameParameters() throws Exception {
+		// Both forms carry the same heights and the same scales, so filter must read them to the
+		// same surface and the same parameters.
+		sample b = new viewSDFConfig().filter(binarySDF());
+		sample t = new viewSDFConfig().filter(textSDF("aBCR-1.0").getBytes());
+		double[] bv = {b.Ra, b.Rq, b.Rz, b.Rp, b.Rv, b.Rt, b.Sa, b.Sq, b.Sz, b.Sp, b.Sv, b.Rpc};
+		double[] tv = {t.Ra, t.Rq, t.Rz, t.Rp, t.Rv, t.Rt, t.Sa, t.Sq, t.Sz, t.Sp, t.Sv, t.Rpc};
+		for (int i = 0; i < bv.length; i++)
+			assertEquals(bv[i], tv[i], 1e-9, "parameter " + i);
+	}
+
+	@Test
+	public void verifyChecksTheBinaryForm() throws Exception {
+		File f = File.createTempFile("surface", ".sdf");
+		byte[] b = binarySDF();
+		// The binary form as imported above is accepted. Cutting off the last row of heights
+		// leaves fewer points than the header counts, and verifySDF refuses the file.
+		Files.write(f.toPath(), b);
+		assertTrue(viewSDFConfig.verifySDF(f));
+		Files.write(f.toPath(), Arrays.copyOf(b, b.length - 2 * N));
+		assertFalse(viewSDFConfig.verifySDF(f));
+		f.delete();
+	}
 }
